A failed request never reaches the caller of the channel request handler. The handler sends the error response, wraps the failure and then returns normally, even though the method is declared to throw CTEException. Code that drives the handler therefore cannot tell a failed request from a good one, so it cannot count failures, retry, or roll back its own work. Add an opt-in setting, off by default, that makes the handler throw the failure to its caller once the error response is out. Subclasses should be able to decide per request.

Today handleChannelRequest funnels every failure into the outer catch of Throwable. If the inner block fails, the inner catch first sends the error response through handleResponseException. It then sets unlockUser to false and rethrows, either as the original exception or, for trxType 0, as a CTECreateSessionException. The outer catch prunes the session for trxType 0 and wraps anything that is not a CTEException. It calls handleException(channelEntity, eee) only while unlockUser is still true, and then the catch simply ends. The comment there says it outright: the error is not rethrown, so the caller only sees what the response handler sent. The throws CTEException on the method never fires for a request failure.

That is a sensible default for a servlet-style channel, where the response is the only thing that matters. A caller that needs to know whether the request worked has no way to find out, though. The method has no return value, no flag on the entity and no exception. The gap is in this method itself, so the fix belongs here and not in each channel subclass.

I want the behaviour to be opt-in so that nothing changes for the existing handlers. The HTML and Java channel handlers extend this class and rely on the implicit no-arg constructor. The registry very likely creates handlers the same way. So I keep a public no-arg constructor and add a private boolean propagateException that defaults to false. A second constructor takes the value, and a plain getter and setter let configuration code switch it after construction. The decision itself goes through a protected hook, isExceptionPropagated(channelEntity, e), which by default returns the field. A subclass can then propagate only for some trxType or channel type without touching the main flow. This fits the existing style, where preHandlerChannleRequest, creatChannelSession and clear are empty or thin protected or public hooks that subclasses override.

I considered rethrowing straight from the inner catch, because that is where the error response is sent. That would not work, though: the inner catch's throw is caught by the outer catch of Throwable, which does the trxType 0 prune that lowers the logon count raised by logonCountPlus, wraps the failure into a CTEException, and then swallows it. Failures that occur before the inner try, such as a failing preHandlerChannleRequest, would never be covered at all. The right point is the end of the outer catch, after the prune, after the wrap, and after the error response has been sent by one path or the other. At that point tw is always a CTEException, because the wrap just before replaced anything else. Casting it is therefore safe, and the thrown type matches the method's throws clause. The outer finally still runs after the throw. It balances onlineCountPlus with onlineCountReduce and prunes a trxType 2 session when the inner finally did not.

Take a trxType 1 request whose runActionFlow throws a CTEException with message "X". Under the present lines the response handler sends the error, unlockUser becomes false, and the inner catch rethrows e1. The outer catch leaves it unwrapped and skips handleException. The method returns normally and the online count goes back down in the finally. Under the new lines with the default setting, the same happens. With propagation switched on, the same error response goes out and the same CTEException instance, message "X", is thrown to the caller after the finally has run.

Now take a trxType 0 request where runActionFlow throws a RuntimeException. Today the inner catch sends the response and builds a CTECreateSessionException from the message. The outer catch calls pruneChannelSession, which lowers the logon count again, wraps the exception if it is not already a CTEException (it probably is one), and returns. With propagation on, all of that still happens first, and then the caller receives the CTEException. The session bookkeeping is identical in both modes.

A few edge cases need care. If sending the error response itself fails inside the inner catch, unlockUser stays true. The outer catch then tries again through handleException(channelEntity, eee), which only logs if that fails too. Propagation comes after this, so the caller gets the exception whether or not any response reached the client. That is arguably the case where the caller most needs to know. If pruneChannelSession in the outer catch throws, that exception already escapes today, before my check, and I leave that as it is. The hook receives the exception as well, so an override can choose by type, for example propagating only CTECreateSessionException.

The comment in the outer catch becomes false and has to say that the error is rethrown when the hook asks for it. The javadoc of handleChannelRequest should describe both modes and add an @throws line. The comment in the inner catch about unlockUser preventing a second response is still accurate. No message text, trace output or counter call changes, and the callers of addFieldTo, getSessionId and getDataCollFromChannelEntity are unaffected.

Tests should pin down several things. First, a default handler returns normally after a failing runActionFlow and still sends exactly one error response. Second, with the flag on, the same failure reaches the caller as a CTEException after exactly one response. Third, for trxType 0 the logon count is balanced in both modes. Fourth, onlineCountReduce still runs when the exception is thrown. Fifth, an overriding isExceptionPropagated that returns false for some trxType keeps those requests quiet even when the flag is on.

Storing the setting per handler instance is enough. The registry probably holds one handler per channel type, so the switch works per channel. That is also the granularity at which a caller would reasonably want to change the behaviour.

@@ -15,6 +15,22 @@
 import javax.servlet.http.HttpSession;
 
 public class CTEChannelRequestHandler implements ChannelRequestHandler  {
+	/**
+	 * When true, handleChannelRequest rethrows a failure to its caller after the error
+	 * response has been sent. When false (the default), the failure ends with the response.
+	 */
+	private boolean propagateException = false;
+
+	public CTEChannelRequestHandler() {
+	}
+
+	/**
+	 * @param propagateException whether failures are rethrown to the caller after the error response
+	 */
+	public CTEChannelRequestHandler(boolean propagateException) {
+		this.propagateException = propagateException;
+	}
+
 protected void handleException(ChannelEntity channelEntity,Exception e) {
 	  try {
 		  Trace.trace(CTPKey.COMPID, "H", "E", null, "Fatal error in server exception: "+CTEConstance.getThrowableStackMsg(e));	    
@@ -43,7 +59,12 @@
 	}
 	/**
 	 * 处理用户的请求，然后执行相应的ActionFlow。
+	 * <p>
+	 * Failures are always answered with an error response. If isExceptionPropagated
+	 * returns true for the request, the failure is then also thrown to the caller as a
+	 * CTEException; otherwise the method returns normally.
 	 * @param channelEntity
+	 * @throws CTEException when a failure is propagated to the caller
 	 */
 	public void handleChannelRequest(ChannelEntity channelEntity)
 		throws CTEException {
@@ -115,8 +136,9 @@
 			//如果建立Session失败，一定需要关闭Session
 			if (channelEntity.getTrxType()==0)
 			pruneChannelSession(channelEntity);
-			// Throwables that are not a CTEException are wrapped. The error is not rethrown, so
-			// the caller only sees what the response handler sent.
+			// Throwables that are not a CTEException are wrapped. The error is rethrown only when
+			// isExceptionPropagated says so; otherwise the caller only sees what the response
+			// handler sent.
 			if (!(tw instanceof CTEException))
 				tw = new com.obmerex.cte.base.CTEException(CTEConstance.getThrowableStackMsg(tw));
 			Exception eee = null;
@@ -127,6 +149,11 @@
 			}
 			if (unlockUser)
 				handleException(channelEntity,eee);
+			// Thrown only after the error response, so the client is always answered. The finally
+			// block below still balances the online count and prunes trxType 2 sessions.
+			CTEException cteexp = (CTEException) tw;
+			if (isExceptionPropagated(channelEntity, cteexp))
+				throw cteexp;
 
 		}
 		finally {
@@ -159,6 +186,25 @@
 	 */
 	public void preHandlerChannleRequest(ChannelEntity channelEntity)
 		throws CTEException {
+	}
+	/**
+	 * Returns whether failures are rethrown to the caller of handleChannelRequest.
+	 */
+	public boolean isPropagateException() {
+		return propagateException;
+	}
+	/**
+	 * Sets whether failures are rethrown to the caller of handleChannelRequest.
+	 */
+	public void setPropagateException(boolean propagateException) {
+		this.propagateException = propagateException;
+	}
+	/**
+	 * Decides, after the error response has been sent, whether the failure of this request is
+	 * also thrown to the caller. Subclasses may override it to decide per request.
+	 */
+	protected boolean isExceptionPropagated(ChannelEntity channelEntity, CTEException e) {
+		return propagateException;
 	}
 /**
  * Adds the field to the context; falls back to setting its value when it cannot be added.
